The CSV loader for prices and counts manages its file and query results by hand, in the older style. The reader is declared first, opened in a separate try/catch, and closed in a finally that only begins after the deletion of the desk's current lines. If that deletion fails, the file stays open. The ResultSet fetched for every CSV line to find the goods id is never closed. The resources should be released by the language itself in all cases. The open-error message, the order of the database calls and the skip behaviour must stay exactly as they are.

Today `LoadExcel` declares `BufferedReader br;` and assigns it inside its own try/catch. The catch shows "Ошибка открытия файла" with the chosen path and rethrows. Then, outside any protective block, it calls `gf_manager_do_act_del_all` when not in inventory mode. Only after that does a second `try { ... } finally { br.close(); }` begin around the read loop. This is the pre-Java-7 way of handling a closeable resource, and it has a gap. The finally covers only the loop, so a SQLException from the delete-all call leaves the method with the file still open. Take a normal receipt load where the file opens fine and the delete-all fails on the server. Under the present lines the exception reaches the caller and the FileInputStream is closed only whenever the garbage collector finalises it. On Windows that can keep the file locked.

The second hand-managed resource is the lookup inside the loop. `db.QueryAsk(...)` returns a ResultSet that is read once, for `rs.next()` and `rs.getString(1)`, and is then dropped. That happens for every usable line of the file, so a file of a few hundred lines leaves a few hundred open result sets behind until collection. The method only needs the single id string, so holding the result set any longer than the read serves no purpose.

The clearer idiom for both is try-with-resources. For the reader there is one wrinkle. The open failure has its own user message, and a plain `try (BufferedReader br = new BufferedReader(...)) { ... } catch (IOException e)` would catch read errors too and show the wrong message for them. I also don't want to nest another try around the resource header just for that. So I move the opening into a small private helper that takes the chosen `File`. It builds the same `BufferedReader` over `InputStreamReader` with "windows-1251", shows the same message on IOException with `file.getPath()` (the same string as `chooser.getSelectedFile().getPath()`), and rethrows. The method then reads `try (BufferedReader br = openCsv(chooser.getSelectedFile())) {`. This needs `java.io.File` imported.

I considered switching to `Files.newBufferedReader` at the same time and decided against it. That reader uses a strict decoder and throws on bytes that windows-1251 does not map, where `InputStreamReader` quietly substitutes them. That would change what happens with odd bytes in a user's Excel export, which this task does not ask for. The helper keeps the existing reader chain unchanged.

The delete-all call moves inside the try-with-resources body as its first statement. Its position in the sequence does not change. It still runs after the file has been opened successfully and before the first `readLine`, so an unopenable file still leaves the desk untouched. The difference is that the reader is now closed if the call throws. The two comments around it stay true. The old comment on the finally, about closing even when a database call throws, goes away with the finally. I put a comment by the resource header saying the same thing and pointing out that it now includes the deletion.

For the lookup, `idList` is declared before a `try (ResultSet rs = db.QueryAsk(...))` block. Inside it the not-found branch keeps its message ("Товар ... не найден и будет пропущен") and its `continue`, and the found branch assigns `idList = rs.getString(1)`. A `continue` inside try-with-resources closes the resource before moving to the next line, so the skip is unchanged. With no catch and no finally, `idList` is definitely assigned after the block, because every path either assigns it or continues. The query text, the `lpad(..., 13, '0')` padding and the UNION with `LIMIT 1` stay exactly as they are.

The lookup is not wrapped in the inner `catch (SQLException e)` that handles the modification calls. So an error from `QueryAsk`, `next` or now `close` still goes straight to the caller, as query errors do today. Closing the ResultSet probably does not close the statement behind it, since that depends on how `ConnectDB.QueryAsk` builds it. That still has to be checked, but releasing the result set is still an improvement and cannot break anything, because nothing reads `rs` after `getString`.

Here are two example inputs. With the line `123;10` where a barcode `0000000000123` exists, the present code leaves the result set open and continues. The new code reads the id, closes the result set, and then makes the same add and `gf_manager_mod_count` calls with the same `pos` subquery. With a file that opens, in a non-inventory load where delete-all fails, the present code throws with the file open. The new code throws the same SQLException with the file closed.

One subtle difference is that try-with-resources suppresses an exception from `close()` when the body has already thrown, while the old finally would have let a close failure replace the body's exception. A failing `close()` on a local file reader is practically unheard of, and keeping the original error is the better outcome anyway. The public signatures of `LoadExcelPrice` and `LoadExcelCount` do not change, and frmMain calls them exactly as before.

A test should pin down four things. An unopenable file shows the open-error message and never reaches delete-all. A SQLException from delete-all still propagates and leaves the file closed, which can be checked by deleting or renaming it afterwards on Windows. A file with one missing and one present code skips the first with its message and loads the second. The result sets handed out by a stub `ConnectDB` are all closed when the load finishes.

@@ -5,6 +5,7 @@
 import com.selbetor.func.func;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -45,19 +46,14 @@
         if (frm.IFrom.getSelectedIndex() > 0 && frm.IType.getSelectedIndex() == 0 && frm.ISybType.getSelectedIndex() == 0) {
             supplier = "'" + String.valueOf(frm.imasSupplier[frm.IFrom.getSelectedIndex()]) + "'";
         }
-        BufferedReader br;
-        try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(chooser.getSelectedFile()), "windows-1251"));
-        } catch (IOException e) {
-            JOptionPane.showMessageDialog(null, "Ошибка открытия файла " + chooser.getSelectedFile().getPath(), "Ошибка", JOptionPane.ERROR_MESSAGE);
-            throw e;
-        }
-        // Outside inventory all current lines of the desk are deleted before the file is read, so
-        // the file replaces them. This happens even if the file turns out to have no usable lines.
-        if (!bInv) {
-            db.ExecAsk("SELECT * FROM uaction.gf_manager_do_act_del_all('" + iDesk + "')");
-        }
-        try {
+        // The file is closed even when a database call throws, including the deletion of the
+        // current lines below.
+        try (BufferedReader br = openCsv(chooser.getSelectedFile())) {
+            // Outside inventory all current lines of the desk are deleted before the file is read, so
+            // the file replaces them. This happens even if the file turns out to have no usable lines.
+            if (!bInv) {
+                db.ExecAsk("SELECT * FROM uaction.gf_manager_do_act_del_all('" + iDesk + "')");
+            }
             String line;
             while ((line = br.readLine()) != null) {
                 String[] cells = line.split(";");
@@ -74,13 +70,16 @@
                 }
                 // The code is tried as a barcode padded with zeros to 13 digits ("123" becomes
                 // "0000000000123") and as a goods id. The first match is used.
-                ResultSet rs = db.QueryAsk("SELECT id_list FROM gd_identification WHERE id=lpad('" + code + "', 13, '0') "
-                        + "UNION SELECT id FROM gd_list WHERE id='" + code + "' LIMIT 1");
-                if (!rs.next()) {
-                    JOptionPane.showMessageDialog(null, "Товар " + code + " не найден и будет пропущен", "Ошибка", JOptionPane.ERROR_MESSAGE);
-                    continue;
+                String idList;
+                // The result set is only needed for the id and is closed right after it is read.
+                try (ResultSet rs = db.QueryAsk("SELECT id_list FROM gd_identification WHERE id=lpad('" + code + "', 13, '0') "
+                        + "UNION SELECT id FROM gd_list WHERE id='" + code + "' LIMIT 1")) {
+                    if (!rs.next()) {
+                        JOptionPane.showMessageDialog(null, "Товар " + code + " не найден и будет пропущен", "Ошибка", JOptionPane.ERROR_MESSAGE);
+                        continue;
+                    }
+                    idList = rs.getString(1);
                 }
-                String idList = rs.getString(1);
                 boolean added = false;
                 // The subquery takes the highest position of this item on the desk when each call
                 // runs, so after the add below it points to the new line.
@@ -107,9 +106,17 @@
                     JOptionPane.showMessageDialog(null, "Товар " + code + ". " + e.getMessage().substring(7) + "\nСтрока будет пропущена", "Ошибка", JOptionPane.ERROR_MESSAGE);
                 }
             }
-        } finally {
-            // The file is closed even when a database call throws.
-            br.close();
+        }
+    }
+
+    // Opens the CSV file in windows-1251. A file that cannot be opened is reported to the user
+    // and the error is passed on to the caller.
+    private static BufferedReader openCsv(File file) throws IOException {
+        try {
+            return new BufferedReader(new InputStreamReader(new FileInputStream(file), "windows-1251"));
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(null, "Ошибка открытия файла " + file.getPath(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+            throw e;
         }
     }
 }
